The quick-range handling in the message filter dialog is harder to read than it should be. Each range spells out the same date call and format, an unknown position assigns the start date to itself, and the tap handler wraps one position in an array only to unpack it. Make the range lengths readable at a glance, so adjusting one is safe, with every resulting date unchanged.

applyTimeRange picks the start date with a when over the position. Four of its branches are braced blocks holding the same DateUtils.formatDaysAgo call with the same "MM/dd/yyyy" pattern, and the only thing that differs is the day count: 0, 2, 6 or 29. The fifth branch yields startDate, so for any other position the statement assigns the field to itself. The facts that matter, four small numbers, are buried in repeated text, and someone changing the pattern has to touch four places and keep them equal.

The tap handler for alarmTime has a smaller awkwardness of the same sort. It calls setSelects(*intArrayOf(position)), building an array from one value and spreading it straight away. The spread only compiles against a vararg parameter, so passing position directly means the same thing. The lambda also names view and data without using either; underscores say plainly that only the position counts. The switch to SINGLE_IRREVOCABLY has to stay ahead of the selection, and timeRangeIndex is still set before applyTimeRange runs.

For the range itself I let the when answer one question, how many days back the range starts, and do the formatting once afterwards. A position without a range gives null, and then startDate is left alone, which states the intent better than a self-assignment. I considered merely dropping the braces and keeping a formatDaysAgo call per branch, but that leaves the pattern repeated four times. A list of offsets indexed by position would be shorter, yet it would separate the numbers from the Chinese remarks that name each range, and those are worth keeping beside their values. The count now travels through a local variable instead of being a literal at the call, so formatDaysAgo has to accept an Int; it probably does, and the compiler settles that.

Take today as 03/10/2025, and assume formatDaysAgo counts calendar days back. Position 2 currently reaches formatDaysAgo(6, "MM/dd/yyyy") and gives 03/04/2025; afterwards daysBack is 6 and the same call gives the same date. With startDate at 01/15/2025 and a position of 7, the present code writes 01/15/2025 back over itself, while the new code skips the assignment, so the field holds 01/15/2025 either way. In both cases the lines that follow still set startTime to "00:00", endDate to today and endTime to "23:59", because they sit outside the condition.

A test should pin the start date for positions 0 to 3 against a known current day, since a slip in one offset is the likeliest mistake here. It should also cover a position outside that span, checking that a preset start date survives while both times and the end date are still reset. For the tap handler, it is enough to check that tapping a range leaves exactly that label selected. Nothing a host passes in or receives changes, so the code that creates the dialog needs no adjustment.

@@ -106,9 +106,9 @@
         }
         viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE)
         viewBinding.alarmTime.setLabels(AppSession.getReportTypes(resources))
-        viewBinding.alarmTime.setOnLabelClickListener { view, data, position ->
+        viewBinding.alarmTime.setOnLabelClickListener { _, _, position ->
             viewBinding.alarmTime.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY)
-            viewBinding.alarmTime.setSelects(*intArrayOf(position))
+            viewBinding.alarmTime.setSelects(position)
             timeRangeIndex = position
             applyTimeRange(position)
         }
@@ -154,20 +154,15 @@
      */
     @SuppressLint("SetTextI18n")
     private fun applyTimeRange(index: Int) {
-        startDate = when (index) {
-            0 -> { //今天
-                DateUtils.formatDaysAgo(0, "MM/dd/yyyy")
-            }
-            1 -> { //近3天
-                DateUtils.formatDaysAgo(2, "MM/dd/yyyy")
-            }
-            2 -> { //近7天
-                DateUtils.formatDaysAgo(6, "MM/dd/yyyy")
-            }
-            3 -> { //近30天
-                DateUtils.formatDaysAgo(29, "MM/dd/yyyy")
-            }
-            else -> { startDate }
+        val daysBack = when (index) {
+            0 -> 0 //今天
+            1 -> 2 //近3天
+            2 -> 6 //近7天
+            3 -> 29 //近30天
+            else -> null
+        }
+        if (daysBack != null) {
+            startDate = DateUtils.formatDaysAgo(daysBack, "MM/dd/yyyy")
         }
         startTime = "00:00"
         endDate = DateUtils.formatNow("MM/dd/yyyy")
